An order can hold several products, and each product carries its own office, but the order itself can only hand over the full product list. A screen that wants to present the products office by office has to collect the distinct offices and sort the products into them itself, and has to settle for itself what happens with a product that has no office. Let an order tell which offices its products belong to, and give the products of any one of them, in the order's own sequence. The existing product list must stay as it is for current callers.

The order keeps its products in the array ProductList, and setProductList simply stores what it is given. Each OrderProduct has an Office string with a getter and a setter. So the information needed for grouping is all there, but only one product at a time. Anyone who wants the offices of an order, or the products of one office, has to loop over the array and compare strings outside the class that owns the data.

That loop is short but has a few decisions in it: whether an office that occurs twice is listed twice, in which sequence offices come out, what a null office means, and what to do when the list has never been set. If two screens each write it, they can easily answer these differently. The order holds both the array and the product type, so I think this is where the answers belong.

I want two questions answered on OrderDetail. getOffices returns each office once, and getProductsByOffice returns the products of the office passed in. A single method returning a map from office to products is the obvious alternative, but it forces a caller interested in one office to build everything, and it puts lists in a class whose product collection is an array. With two methods, a caller that already handles an OrderProduct array can treat one office's products just as it treats the whole list. The comparison itself goes on OrderProduct as hasOffice, next to the Office accessors, so the null rule stands in one place.

Take an order with three products whose offices are "North", "South" and "North". Today getProductList gives the three products and nothing more; the caller has to work out the rest. With the new methods getOffices gives "North", "South", getProductsByOffice("North") gives the first and third products in that sequence, and getProductsByOffice("South") gives the second. A LinkedHashSet fits the first method because it drops repeats and keeps the sequence of first appearance, where a plain HashSet would leave the sequence undefined.

A missing office needs care. The order is filled by Gson from the response text, so a product whose office is absent there probably ends up with Office null. Dropping such products would make them vanish from a grouped view, which is worse than an unnamed group. So getOffices includes null as an entry, and getProductsByOffice(null) returns exactly those products. With offices "North" and null, the two groups together still hold both products. An empty string is a different value from null and stays its own group; I do not want to merge them on a guess about what the server means. Matching is exact, with no trimming or case folding.

Both methods return an empty result while ProductList is null, since an order without products has no offices. A null element in the array is passed over, because it has no office to report and would otherwise break the loop. An office that no product has gives an empty array, not null, so callers can iterate without a check.

Existing use is not disturbed. The point-use detail screen builds its adapter from Arrays.asList over getProductList, and that getter and its setter keep their behaviour. I add no field, which matters because Gson maps JSON by field and a stored grouping could also go stale after setProductList or setOffice. Computing on each call costs one pass over what is probably a handful of products. The comment at the top says that a change made through a getter's result shows in the order; that would not hold for the slots of the new array or the entries of the new list, so it has to name the exception. The product objects themselves are still shared.

A test should pin down the three-product example with its sequence, the null office group, the unset list giving empty results from both methods, and an unknown office giving an array of length 0. It should also check that overwriting a slot in the returned array leaves getProductList untouched, while setting a bonus on a returned product shows in the order.

@@ -3,9 +3,14 @@
  * in it and a contact record. OrderProduct and OrderContact are inner classes, not static nested
  * ones, so each instance is tied to an enclosing OrderDetail, and creating one in code needs that
  * outer object, as in detail.new OrderProduct(). The setters store the array and the contact by
- * reference with no copy, so a change made through a getter's result shows in this order.
+ * reference with no copy, so a change made through a getter's result shows in this order. Only
+ * getOffices and getProductsByOffice build a new list or array; the products in it are shared.
  */
 package com.cymetec.pointcenter.cls;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OrderDetail {
 	
@@ -54,6 +59,9 @@
 		private String Password;
 		private int Bonus;
 		private String ArriveDate;
+		/**
+		 * May be null; the products without an office form a group of their own.
+		 */
 		private String Office;
 		
 		public String getOffice() {
@@ -61,6 +69,12 @@
 		}
 		public void setOffice(String office) {
 			Office = office;
+		}
+		/**
+		 * Exact comparison; a null argument matches a product without an office.
+		 */
+		public boolean hasOffice(String office) {
+			return Office == null ? office == null : Office.equals(office);
 		}
 		public String getCouponCode() {
 			return CouponCode;
@@ -109,6 +123,36 @@
 		ProductList = productList;
 	}
 	/**
+	 * Lists each office of the products once, in order of first appearance. Contains null if a
+	 * product has no office; empty while no product list is set.
+	 */
+	public List<String> getOffices() {
+		LinkedHashSet<String> offices = new LinkedHashSet<String>();
+		if (ProductList != null) {
+			for (OrderProduct product : ProductList) {
+				if (product != null) {
+					offices.add(product.getOffice());
+				}
+			}
+		}
+		return new ArrayList<String>(offices);
+	}
+	/**
+	 * Returns the products of one office in list order, or an empty array if there are none.
+	 * Pass null for the products without an office.
+	 */
+	public OrderProduct[] getProductsByOffice(String office) {
+		List<OrderProduct> products = new ArrayList<OrderProduct>();
+		if (ProductList != null) {
+			for (OrderProduct product : ProductList) {
+				if (product != null && product.hasOffice(office)) {
+					products.add(product);
+				}
+			}
+		}
+		return products.toArray(new OrderProduct[products.size()]);
+	}
+	/**
 	 * Holds the contact's name, phone and address as unchecked strings.
 	 */
 	public class OrderContact
